A row in the list reports the wrong position when it is clicked after items ahead of it have been inserted or removed. The click still sends the position the row had when it was last bound, so the listener can act on a different item or on an index past the end. A click should report the position that the row's item has at that moment, counted the same way as today. A click on a row that currently has no position, such as one whose item was just removed, should not be reported. Type stays 1.

bindData receives a position, and the click listener it sets on the root view closes over that parameter. The value passed to iMsgBinary is therefore fixed at bind time, as the comment above the call says. RecyclerView does not bind a row again just because its neighbours change: after an item-level insert or removal it moves the existing holders and leaves their listeners alone. Every row behind the change then keeps reporting its old number until something rebinds it.

Take four items A, B, C and D, bound at positions 0 to 3, and remove B with an item-level notification. C is now at 1 and D at 2. Under the present lines a click on C still sends onClick(2, 1), which now means D, and a click on D sends onClick(3, 1), which is past the end of a three-item list. The row looks right on screen, so the user has no hint that the click is attributed to something else. The dialog fragment that registers a listener through underLineColors probably uses the position to look up an item, and there the error would become a wrong choice or an index failure.

The cure is to ask the holder for its position when the click arrives. adapterPosition does that, and it also takes into account updates that have been notified but not yet laid out. I prefer this to rebinding every row after each change, because that would redraw avatars only to refresh a number, and it would have to be remembered at every place that changes the items. Searching for the bound data object is another option, but it depends on how equality works for MqLessUnordered and becomes ambiguous if the same item appears twice.

Passing adapterPosition straight through would carry its own risk. The base adapter probably supports header rows, and in that case the position given to bindData may leave them out while adapterPosition counts them. So bindData records the difference between the two in leadingRowCount, and the click subtracts it. RecyclerView marks the holder as bound before it calls the bind callback, so adapterPosition is already usable there. Without headers the difference is 0. With one header, C is bound with position 2 and adapterPosition 3, which gives a difference of 1. After B is removed adapterPosition is 2, and the listener gets 1, the same number as without a header.

There is also a state in which no position exists. While a removed row is still animating out, or between a full data-set notification and the next layout, adapterPosition is NO_POSITION. Subtracting from that would yield a meaningless negative number, so currentItemPosition returns NO_POSITION unchanged and the click handler returns without calling the listener. This is a difference a caller can notice: today such a click still delivers the old position. Dropping it is right, because there is no item position that the listener could safely use.

One limit remains. If a header is inserted or removed after a row was bound and the row is not bound again, the recorded difference is out of date, and that row's position is off by the number of headers that changed. Today's captured number happens to survive that case. I accept this because headers are normally set up before the rows appear, but it should be checked that no user of this adapter adds one later. The listener is still set in bindData and not once in the holder's constructor, since the base adapter may install a click listener of its own, and the present order should hold.

A test should bind several rows, remove an item near the front with an item-level notification, and check that a click on a later row reports its new position with type 1. The same check after an insertion covers the other direction, and a variant with a header confirms that the count still starts at the first item. A click on a row that is being removed should produce no callback. An unchanged list should keep reporting the positions that were passed to bindData. The comments that describe the click and the callback also have to say when the position is determined, because the present wording about bind time would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists MqLessUnordered items, one MicrofonulFlashuarBinding per row. Each row shows
  * an avatar from ochroid, a name from aponeurotic, and an id line. The id line is the
- * hEnabledModules string with omnifarious appended. A click anywhere on the row reports the row's
- * position and type 1 to the single listener registered through underLineColors.
+ * hEnabledModules string with omnifarious appended. A click anywhere on the row reports the position
+ * that the row's item has at the time of the click, and type 1, to the single listener registered
+ * through underLineColors. A click on a row that has no position at that time is not reported.
  */
 package com.talledex.joiparty.requesting.zoomable
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.talledex.joiparty.R
 import com.talledex.joiparty.databinding.MicrofonulFlashuarBinding
 import com.talledex.joiparty.navigationdrawer.MqLessUnordered
@@ -25,9 +27,24 @@
     }
 
     inner class ItemViewHolder(var binding: MicrofonulFlashuarBinding) : BaseViewHolder<MqLessUnordered>(binding.root) {
+        // The number of rows, such as headers, that stood ahead of the first item when this row was
+        // last bound. adapterPosition counts those rows, the position given to bindData may not.
+        private var leadingRowCount = 0
+
+        /**
+         * The position that the row's item has now, counted like the position given to bindData, or
+         * NO_POSITION if the row has none, for example because its item was just removed.
+         */
+        private fun currentItemPosition(): Int {
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+            return rowPosition - leadingRowCount
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bindData(data: MqLessUnordered, position: Int) {
             super.bindData(data, position)
+            leadingRowCount = adapterPosition - position
             binding.run {
                 salliiImgAvatarCelia.nullableValueMapFields(data.ochroid)
                 nimeksTvNameRectangles.text = data.aponeurotic
@@ -36,9 +53,12 @@
                 diperbaruiTvIdNieuw.text = context.getString(R.string.hEnabledModules) + data.omnifarious
                 root.setOnClickListener(object : OnFastClickListener() {
                     override fun onClickView(v: View) {
-                        // The position is the one captured at bind time, and this adapter only
-                        // ever sends type 1.
-                        iMsgBinary?.onClick(position, 1)
+                        // Items ahead of this one may have come or gone since the row was bound, so
+                        // the position is determined at the time of the click.
+                        val itemPosition = currentItemPosition()
+                        if (itemPosition == RecyclerView.NO_POSITION) return
+                        // This adapter only ever sends type 1.
+                        iMsgBinary?.onClick(itemPosition, 1)
                     }
                 })
             }
@@ -46,7 +66,8 @@
     }
 
     /**
-     * The callback the owner implements to react to row clicks.
+     * The callback the owner implements to react to row clicks. The position is the one the clicked
+     * item has when the click happens, which can differ from the one it was bound with.
      */
     interface OnClickListener {
         fun onClick(position: Int, type: Int)
